The place suggestions under the search box and the rows in the "did you mean" dialog show every name and address in one plain colour. With many similar entries, the user has to read each line to see why it was offered. Make the parts of each name and address that match what was searched for stand out in both lists, regardless of letter case and when several words are typed. Rows that match in some other way, such as by initials, should look as they do today. What a row contains, and which rows are hidden or shown, must not change.

Both lists bind their text the same way today. The suggestion row calls setText with historyItem.getTitle() and, for a place with an address, with historyItem.getStartStation(). The dialog row calls setText with the Name and Address values after a check for missing or empty text. None of these calls takes the search text into account, so the reason a row was offered never reaches the screen.

The need is a display one, so I want to solve it at bind time. The tempting alternative is to put styled text into the row maps when they are built, but those maps are data. StationParamActivity reads entries of searchResults by position, and it should keep finding plain strings there. Styling while binding leaves every stored value as it is and touches only what the TextView receives.

The next question is which keyword to match against. For the suggestion rows it is the current content of searchEdit, since those suggestions belong to the text being typed. I read it on each bind, so a rebound row always reflects the box. If the box moves ahead of a slow reply, the worst outcome is that a row briefly has different parts coloured, and that corrects itself on the next refresh.

For the dialog rows the box is the wrong source, because its text can be changed after the results were fetched. lastKeyword looks like the natural choice, but it is not tied to the list either: StationParamPoiSearchThread calls queryBusStops with a keyword of its own, and that call replaces searchResults. If this screen is later opened on those leftover results, lastKeyword may probably name something else.

So I keep a separate static, resultsKeyword, which records the keyword the current rows came from. In queryBusStops I set it inside the branch where the reply has items, directly before searchResults is replaced. A reply without items skips that branch, so the old list keeps its old keyword and the two stay paired. The XML lookup that fills searchResults from mapPois gets the same assignment inside its null check. It is static because the list it describes is static too, and private because no other screen needs it.

The matching itself should be literal and case-insensitive. I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so every offset is valid for the span.

The keyword may hold several words, so I split it on whitespace and also on the full-width space, which Chinese input methods commonly produce. A keyword that starts with a blank yields an empty first piece, and an empty word would match at every position while covering nothing. markMatches therefore returns false for it at once. An empty box or the initial empty resultsKeyword goes through the same path and leaves the text plain.

Several words can overlap in one name, and one word can overlap itself. If I set a span per hit, spans would stack on the same characters. Instead I mark the matched characters in a boolean array and then put one ForegroundColorSpan on each unbroken run. That also makes the result independent of the order in which the words were typed.

Take the name K101路 with the text k1 as a first example. Today the row receives the plain string K101路. With the new code, regionMatches succeeds at offset 0 only, positions 0 and 1 are marked, and one span covers K1 while 01路 keeps the normal colour. The characters and their case stay exactly as they were.

As a second example, take the name 人民医院 with the keyword 人民 民医院. Today it is plain. The first word now marks positions 0 and 1, the second marks 1 to 3, and the merged run from 0 to 4 gets a single span over the whole name. With the keyword rmyy, which fits the name only by its initials, nothing is marked, anyMatch stays false and the method hands back the same string. That is the wanted behaviour: colouring a guess at the initials would need a pronunciation table, and a wrong guess would be worse than no colour.

The name and address blocks of the dialog row are the same code written twice: hide and blank the view when the value is null or empty, otherwise show it and set the text. Adding the highlight to each copy would make them longer still, so I move that rule into one small method and call it for both views. Visibility and blank text come out as before for missing, empty and filled values. The suggestion snippet keeps its own check, because the icon branches around it also decide its visibility.

Recycled views need no extra care. Each bind sets the full text again, so spans from an earlier row disappear along with its text. A null title still goes to setText as null, because highlightMatches returns it untouched. For the colour I take the existing tomato resource, and I look it up only when something matched. It still has to be checked that it reads well on both row backgrounds.

One thing outside these lines needs a check. PoiSuggestionClickListener receives the row's holder and may read text back from nameView. Calling toString on that text gives the same characters with or without spans, so it most likely keeps working. A direct cast to String would not, and I should confirm there is none before relying on this.

Tests should pin down the span ranges and not the colour value. Useful cases are K101路 with k1 giving one span from 0 to 2, 111路 with 11 giving one span from 0 to 3, the overlapping two-word case giving one span from 0 to 4, and a keyword of only blanks or of initials returning the very same string. A further test should check that a reply without items leaves both searchResults and resultsKeyword as they were, and that Name and Address in the rows are still plain strings.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,12 @@
 	 */
 	public static List<HashMap<String, Object>> searchResults = new ArrayList<HashMap<String, Object>>();
 	public static String lastKeyword = "";
+	/**
+	 * Keyword that produced the rows now in searchResults, set where that list is filled. Unlike
+	 * lastKeyword it also covers searches that other screens run through queryBusStops directly.
+	 * ResultAdapter highlights this text.
+	 */
+	private static String resultsKeyword = "";
 	/**
 	 * Zero-based page index sent to the server as the level field. The page buttons change it
 	 * before re-running the search, and queryBusStops steps it back when a page comes back empty.
@@ -503,13 +512,13 @@
 					holder.icon.setImageResource(R.drawable.tips_nearby);
 					if (!historyItem.getStartStation().equals("")) {
 						holder.snippet.setVisibility(View.VISIBLE);
-						holder.snippet.setText(historyItem.getStartStation());
+						holder.snippet.setText(highlightMatches(historyItem.getStartStation(), searchEdit.getText().toString()));
 					}
 					else
 						holder.snippet.setVisibility(View.GONE);
 				}
 				
-				holder.text.setText(historyItem.getTitle());
+				holder.text.setText(highlightMatches(historyItem.getTitle(), searchEdit.getText().toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -849,6 +858,7 @@
 			LineDetailList2 lineDetailList2 = LineDetailList2.fromBytes(resultBuffer);
 			if(lineDetailList2.getItems().size()>0)
 			{
+				resultsKeyword = keyWords;
 				searchResults = new ArrayList<HashMap<String, Object>>();					
 				for(int i=0;i<lineDetailList2.getItems().size();i++)
 				{
@@ -937,6 +947,7 @@
 		// Each place becomes a row with only Name (its formatted address), Lat, Lng and a null
 		// Merchant. A null list leaves searchResults as it was and shows a timeout toast.
 		if (mapPois != null) {
+			resultsKeyword = searchText;
 			searchResults = new ArrayList<HashMap<String, Object>>();
 			
 			for (MapPoi poi : mapPois) {
@@ -1058,6 +1069,91 @@
           nextPageButton.setEnabled(true);
       }
 	}
+	/**
+	 * Colours every part of text that matches one of the blank-separated words in keyword,
+	 * ignoring case. Text without a match, such as a name found by its initials, comes back as the
+	 * same plain string.
+	 */
+	private CharSequence highlightMatches(String text, String keyword)
+	{
+		if(text == null || text.equals("") || keyword == null)
+			return text;
+		
+		// Matches are collected per character first, so words that overlap or touch end up in one
+		// coloured run instead of several stacked spans.
+		boolean[] matched = new boolean[text.length()];
+		boolean anyMatch = false;
+		// 全角空格也作为分隔符
+		String[] words = keyword.split("[\\s\\u3000]+");
+		for(int i=0;i<words.length;i++)
+		{
+			if(markMatches(text, words[i], matched))
+				anyMatch = true;
+		}
+		if(anyMatch == false)
+			return text;
+		
+		int matchColor = getResources().getColor(R.color.tomato);
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while(start < matched.length)
+		{
+			if(matched[start] == false)
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end < matched.length && matched[end])
+				end++;
+			highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Marks the characters of every occurrence of word in text, overlapping ones included, and
+	 * tells whether there was any.
+	 */
+	private boolean markMatches(String text, String word, boolean[] matched)
+	{
+		// A keyword that starts with a blank splits into an empty first word.
+		if(word.equals(""))
+			return false;
+		
+		boolean found = false;
+		for(int i=0;i+word.length()<=text.length();i++)
+		{
+			// Compared in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				for(int j=0;j<word.length();j++)
+					matched[i+j] = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows one text of a result row with its matches highlighted, or hides the view when the
+	 * value is missing or empty.
+	 */
+	private void showResultText(TextView view, Object value)
+	{
+		if(value == null || value.toString().equals(""))
+		{
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(highlightMatches(value.toString(), resultsKeyword));
+		}
+	}
+	
 	private void onResultsUpdated(RecordList recordList2) {
 		// Refreshes the dialog list over the current static results and closes the progress
 		// dialog.
@@ -1120,27 +1216,8 @@
 			Map<String, Object> markerInformation = searchResults.get(position);
 			// Name and address are hidden when missing or empty. Lat, lng and type only get blank
 			// text.
-			if(markerInformation.get("Name") == null || markerInformation.get("Name").toString().equals(""))
-			{
-				holder.nameView.setVisibility(View.GONE);
-				holder.nameView.setText("");
-			}
-			else
-			{
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(markerInformation.get("Name").toString());
-			}
-			
-			if(markerInformation.get("Address") == null || markerInformation.get("Address").toString().equals(""))
-			{
-				holder.addressView.setVisibility(View.GONE);
-				holder.addressView.setText("");
-			}
-			else
-			{
-				holder.addressView.setVisibility(View.VISIBLE);
-				holder.addressView.setText(markerInformation.get("Address").toString());
-			}
+			showResultText(holder.nameView, markerInformation.get("Name"));
+			showResultText(holder.addressView, markerInformation.get("Address"));
 			
 			if(markerInformation.get("Lat") == null || markerInformation.get("Lat").toString().equals(""))
 				holder.latView.setText("");
